The Wi-Fi check result screen moves on to the speed-up screen after five seconds, even when the user has meanwhile switched to another app or taken a call. They come back to find the result gone. If the system re-creates the screen, the five seconds begin again and a different percentage appears for the same check. Please have the countdown, along with the rocket and hand animations, hold while the screen is not in front and carry on when it is again. The time left and the percentage should also survive re-creation. The normal five-second flow and the wording stay as they are.

The countdown is created and started inside initView as a CountDownTimer of 5000 ms with a 1000 ms step, and the only thing that ever cancels it is onDestroy. Being sent to the background does not by itself destroy an activity, so the timer keeps running while the user is elsewhere. When it runs out, onFinish calls navigateTo for WifiNetWorkSpeedActivity and then finish(), whether or not anyone is looking.

That is awkward because this screen exists to be read. Take a user who opens it, leaves after 2400 ms and returns ten seconds later. Under the present lines onFinish fires about 2600 ms into the absence, and the result screen closes itself. On Android versions that restrict activity starts from the background, the navigateTo call may not even take effect while finish() does, so the user could return to neither screen.

Re-creation has a related problem. A rotation, or the system reclaiming the process, presumably brings initView round again, which builds a fresh 5000 ms timer and draws a new Random.nextDouble(15.0,25.0). A result that read 17.34% can come back as 22.08% although nothing was checked a second time. I treat both as one need: someone who leaves this screen and returns should find it as it was.

The natural boundary is onResume and onPause. I considered onStart and onStop, which would let the countdown run under a dialog that only partly covers the screen. I prefer the stricter pair, because an automatic jump while something else holds the user's attention is exactly what I want to avoid. It also brings the cancellation forward on the tap path: onPause normally arrives soon after the button calls finish(), whereas onDestroy can come noticeably later.

CountDownTimer has no way to pause, so holding it means cancelling it and building another one with the time that is left. The easy source for that time would be the last millisUntilFinished given to onTick, but that value can be almost a second old, and repeated short absences would keep handing time back. I record the moment the countdown is due to end on SystemClock.elapsedRealtime() instead and subtract the current reading in onPause. The elapsed clock also ignores changes to the wall clock.

With the same example, onPause now finds 2600 ms left and cancels the timer. The ten seconds away do not count. On return a timer of 2600 ms starts, its first tick shows 2600 / 1000, so the label reads "立即加速(2S)", and onFinish opens the speed-up screen about 2.6 seconds later. A user who never leaves gets a single 5000 ms timer with the same step, the same label text and the same destination as today.

The extreme case is pausing right at the deadline, when the subtraction can come out at zero or below. I clamp it to zero. A CountDownTimer started with nothing left calls onFinish straight away, so returning then leads directly to the speed-up screen, which is the right outcome for a countdown that is used up.

The animations should follow the same rule, otherwise the screen would be only half held. The rocket runs in an AnimatorSet, which has pause() and resume(), and resume() does nothing on a set that was not paused, so the first onResume after initView is harmless. The hand uses a view animation without such a pair. I therefore start it through ScaleFun in onResume and clear it in onPause, which means it begins a new pulse from full size on return. For a one-second pulse that is good enough.

For re-creation I use the instance state. onPause runs before onSaveInstanceState, so the remaining time is already settled when it is written. onRestoreInstanceState runs after onCreate and before onResume, so the restored value is in place when the countdown starts, and the restored percentage replaces the newly drawn one. I assume the base class calls initView from onCreate, as is usual, and that still has to be checked, since both onRestoreInstanceState and onResume touch the binding.

The percentage goes into the bundle as the displayed text, not as a number. The screen only ever shows the five-character form, so formatting it again would add a second place that could disagree. Storing the result in MmkvUtils would be wrong, because it would then outlive this visit and leak into the next check. The instance state ends with the visit, so a fresh launch still gets five full seconds and a new percentage.

Since the timer now starts only in onResume, onPause always cancels it before onDestroy is reached. Cancelling it again in onDestroy would be redundant, so that method keeps only the cancellation of the animator set, and the explanation about onFinish moves to where the cancelling happens. The header comment also credits onDestroy with stopping the countdown and has to describe the new behaviour.

Callers need no change. WifiNetWorkActivity opens this screen with a plain navigateTo and the class, and nothing more is expected of it. NetToolsTest runs a chain through this activity to WifiNetWorkSpeedActivity. If that chain depends on the countdown, it must bring the activity to the resumed state, because creating it alone no longer starts the timer. A real launch always does so, but how the test drives the lifecycle is worth checking.

A test should pin down four things. Staying in front for 5000 ms opens the speed-up screen once. Pausing at 2400 ms and letting far more than 2600 ms pass opens nothing. Resuming then opens it after the remaining 2600 ms, not after another five seconds. Finally, re-creating the activity keeps both the percentage text and the time left. A controllable clock is needed for these, so that they check the remaining time itself and not the speed of the machine.

@@ -3,14 +3,17 @@
  * speed-up button or after a five-second countdown. The wording depends on the "WiFi_Speed" flag
  * in MMKV, which WifiNetWorkResultSpeedFinishActivity saves as true. With the flag set, the screen
  * reports no problems and a good state in green; otherwise it shows the poor state. Both cases
- * show a random percentage between 15 and 25. A rocket icon bobs and a hand icon pulses endlessly,
- * and onDestroy cancels the countdown and the animator set.
+ * show a random percentage between 15 and 25. A rocket icon bobs and a hand icon pulses endlessly.
+ * The countdown and both animations run only while the screen is in front: onPause holds them and
+ * onResume carries on. The time left and the percentage survive a re-creation of the activity.
  */
 package com.example.module_lzqzhunxinthree5438.activity
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import com.example.module_lzqzhunxinthree5438.R
@@ -36,7 +39,6 @@
         }
 
         Translation()
-        ScaleFun()
         // Defaults to false, so until the finish screen has saved the flag, the poor state is
         // shown.
         if (MmkvUtils.get("WiFi_Speed",false)){
@@ -53,19 +55,8 @@
             binding.tvResultState.text="较差"
             binding.tvResultIncrease.text = "${Random.nextDouble(15.0,25.0).toString().substring(0, 5) }%"
         }
-        // 设置倒计时间
-        countDownTimer = object : CountDownTimer(5000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // 更新TextView显示剩余时间
-                binding.tvStartCreaseSpeedTxt.text ="立即加速(" + millisUntilFinished / 1000 + "S)"
+        // The countdown and the hand animation are started in onResume.
 
-            }
-
-            override fun onFinish() {
-                navigateTo(WifiNetWorkSpeedActivity::class.java)
-                finish()
-            }
-        }.start()
         // Same destination as the countdown's onFinish, reached without waiting.
         binding.ivStartCreaseSpeed.setOnClickListener {
             navigateTo(WifiNetWorkSpeedActivity::class.java)
@@ -75,6 +66,22 @@
 
     override fun initBR(): Int {
         return 0
+    }
+
+    private fun startCountDown() {
+        countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        // 设置倒计时间
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // 更新TextView显示剩余时间
+                binding.tvStartCreaseSpeedTxt.text ="立即加速(" + millisUntilFinished / 1000 + "S)"
+            }
+
+            override fun onFinish() {
+                navigateTo(WifiNetWorkSpeedActivity::class.java)
+                finish()
+            }
+        }.start()
     }
 
     private fun Translation() {
@@ -110,14 +117,53 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Time the countdown still has to run; brought up to date whenever onPause holds it.
+     */
+    private var remainingMillis = 5000L
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var countDownEndsAt = 0L
+    /**
      * Initialized at construction, so it is ready before initView uses it in Translation.
      */
     private val animatorSet = AnimatorSet()
+    override fun onResume() {
+        super.onResume()
+        // Does nothing the first time, when the set has not been paused yet.
+        animatorSet.resume()
+        ScaleFun()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // This stops onFinish from opening the speed-up screen while this one is not in front or
+        // has already closed.
+        countDownTimer?.cancel()
+        remainingMillis = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        animatorSet.pause()
+        binding.ivStartCreaseSpeedHand.clearAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remainingMillis", remainingMillis)
+        outState.putString("resultIncrease", binding.tvResultIncrease.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the countdown starts with the restored time.
+        remainingMillis = savedInstanceState.getLong("remainingMillis", remainingMillis)
+        savedInstanceState.getString("resultIncrease")?.let {
+            binding.tvResultIncrease.text = it
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // This stops onFinish from opening the speed-up screen after this one has already closed,
-        // and the endless animation from running on.
-        countDownTimer?.cancel()
+        // This stops the endless animation from running on; onPause has stopped the countdown.
         animatorSet.cancel()
     }
 }
